The slot machine tests check the paylines and the bet only one at a time. One test plays nine lines at bet x1. Another plays one line at bet x2. The first test charges nine lines at x5 but never looks at a payout. Nothing shows that a spin on several lines at a higher bet charges lines times bet and pays every winning line at that bet. That is the everyday way to play, and a payout that ignored either factor would go unnoticed. Add cases for that combination, and pin down that the middle line scores nothing on the six-line stops.

The tests cover three things in isolation. `chosenLinesAndBetAreChargedAndTheReelsStop` selects nine lines and bet x5, sees `currentBet` become 45 and the credits drop to 55, and then only checks that the reels stop where they were aimed. `aWinOnTheLineIsMultipliedByTheBetAndPaidOnCollect` plays the single default line at bet x2. There `lineWins[0]` is 5 and the collect pays 10, taking 98 to 108. `onlyTheActiveLinesAreScored` plays nine lines at bet x1 on the stops behind `spin(1)` and expects the line scores {0, 0, 3, 3, 0, 3, 3, 3, 3}. It charges 9 and pays 18.

So the multiplier has only been seen on one line, and several lines have only been seen at bet x1. A payout that summed the line scores but forgot the bet would pass every test once more than one line is active. So would one that multiplied only the first line's score, or one that charged lines times bet but paid at x1. Those are the cases a player meets most often, and they are the gap.

The stops behind `spin(1)` make a good fixture for this. The existing test already pins their unscaled line scores, so the same spin can be replayed at another bet. The scores should come out the same, and the charge and the payout should scale. I name that array once as a constant, `SIX_LINE_WINS`, and point `onlyTheActiveLinesAreScored` at it too. Its assertion stays exactly as strict, and the new cases cannot drift from it.

I write the shared part as one private helper, taking only the bet per line. It expects `currentBet` to be nine times that bet, calls `menuAndContinue` as the other scoring tests do before a spin, and expects `spin(1)` to return 9. Screen 9 is probably the win screen, since the losing single-line spin returns 10. It then checks that the credits fell from 100 by the charge and that `lineWins` equals the constant. After the collect it waits for the credits left after the charge plus the sum of the line scores times the bet. The starting balance of 100 follows from the existing tests: 99 after a charge of 1, 98 after 2, 55 after 45. I sum the constant rather than writing 18, so the expected payout is visibly "line scores times bet".

The first new case reuses the exact key sequence of `chosenLinesAndBetAreChargedAndTheReelsStop`: LEFT, FIRE, DOWN, FIRE, RIGHT. It also asserts that the cursor is back on 4 before the spin. Under the present tests this setup only shows a charge of 45. With the helper it must also show credits of 55 after the spin, line scores of {0, 0, 3, 3, 0, 3, 3, 3, 3}, and after the collect 55 + 18 × 5 = 145. A payout that ignored the bet would stop at 73 and time out in `waitForCredits`.

The second case chooses nine lines with LEFT, FIRE. It then chooses bet x2 with the same DOWN, LEFT, LEFT, FIRE that the single-line x2 test uses from the same starting step, and moves back with three RIGHTs as that test does. It asserts `lineIndex` is 4, so a wrong step in the navigation fails early with a clear message. The helper then expects a charge of 18, credits of 82 after the spin, and 82 + 18 × 2 = 118 after the collect. Two bets over the same spin rule out a payout that only happens to match at one value.

I considered a loop or a parameterised runner over several bets instead of two test methods. The file uses plain JUnit 4 tests that each start a new game, with `quit` in `@After`. Two small tests keep a failure pointing at one bet and keep each game fresh. I also considered checking the line scores as already multiplied. The existing test shows that `lineWins` holds the unscaled score (5 at bet x2, paid as 10), so the helper compares against the unscaled constant and applies the bet only to the credits.

One existing check is too loose to support these cases. The first spin in `onlyTheActiveLinesAreScored` asserts only that screen 10 comes up and that 99 credits remain. Its comment says the stops do not pay on the middle line, but nothing checks that. I add an assertion that `lineWins[0]` is 0 after that spin. That ties the comment to a fact, and it makes the zero in the first slot of the constant a checked claim rather than an assumption. Nothing in that test gets looser. The nine-line expectation is the same array under a name, and `99 - 9 + 18` stays as written.

The edge cases are mostly about timing and state. The helper reads the credits right after `spin` returns, as the x2 test does, so the charge must already be taken by then. The existing tests rely on the same thing. The payout is checked only through `waitForCredits` after `collect`, so the animation of the count-up does not matter. Because every test starts a new game, the helper can rely on 100 credits, and the nine-line setups cannot leak into the lamp test.

What the new tests pin down is the rule itself: the charge is lines times bet, and the payout is the sum of the active lines' scores times the bet. They show this at x2 and at x5 on all nine lines, with the line scores unchanged by the bet. The sharpened check pins down that the middle line of these stops scores zero.

@@ -10,6 +10,9 @@
 
 /** Job 3: paylines and bet, the spin, the score of the active lines and the payout. */
 public class SlotMachineTest {
+    /** Unscaled line scores of the stops behind spin(1): 60, 18, 47, 24, 13 on all nine lines. */
+    private static final int[] SIX_LINE_WINS = {0, 0, 3, 3, 0, 3, 3, 3, 3};
+
     @After
     public void quit() throws Exception {
         GameDriver.quit();
@@ -35,6 +38,15 @@
     }
 
     @Test
+    public void everyActiveLineIsPaidAtTheChosenBet() throws Exception {
+        GameDriver.startNewGame();
+        // nine lines at bet x5, the same keys as above
+        GameDriver.press(GameDriver.LEFT, GameDriver.FIRE, GameDriver.DOWN, GameDriver.FIRE, GameDriver.RIGHT);
+        assertEquals(4, GameDriver.gameInt("cursor"));
+        spinSixLineWinAndCollect(5);
+    }
+
+    @Test
     public void aWinOnTheLineIsMultipliedByTheBetAndPaidOnCollect() throws Exception {
         GameDriver.startNewGame();
         // bet x2: down to the bet row, left to its second button
@@ -56,15 +68,26 @@
         GameDriver.startNewGame();
         // stops 60, 18, 47, 24, 13 pay on six of the nine lines, but not on the middle one
         assertEquals(10, GameDriver.spin(1));
+        assertEquals(0, ((int[]) GameDriver.game("lineWins"))[0]);
         GameDriver.waitForScreen(4);
         assertEquals(99, GameDriver.credits());
 
         GameDriver.press(GameDriver.LEFT, GameDriver.FIRE, GameDriver.RIGHT);
         GameDriver.menuAndContinue();
         assertEquals(9, GameDriver.spin(1));
-        assertArrayEquals(new int[] {0, 0, 3, 3, 0, 3, 3, 3, 3}, (int[]) GameDriver.game("lineWins"));
+        assertArrayEquals(SIX_LINE_WINS, (int[]) GameDriver.game("lineWins"));
         GameDriver.collect();
         GameDriver.waitForCredits(99 - 9 + 18);
+    }
+
+    @Test
+    public void nineLinesAtBetTwoCostAndPayTwiceTheLineScores() throws Exception {
+        GameDriver.startNewGame();
+        // nine lines, then bet x2: down to the bet row, left to its second button
+        GameDriver.press(GameDriver.LEFT, GameDriver.FIRE, GameDriver.DOWN, GameDriver.LEFT, GameDriver.LEFT, GameDriver.FIRE);
+        GameDriver.press(GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT);
+        assertEquals(4, GameDriver.gameInt("lineIndex"));
+        spinSixLineWinAndCollect(2);
     }
 
     @Test
@@ -86,4 +109,19 @@
         }
         assertTrue(lit.size() >= 3);
     }
+
+    /** Spins the stops of spin(1) on all nine lines and checks the charge and the payout at the given bet. */
+    private static void spinSixLineWinAndCollect(int betPerLine) throws Exception {
+        int charge = SIX_LINE_WINS.length * betPerLine;
+        assertEquals(charge, GameDriver.gameInt("currentBet"));
+        GameDriver.menuAndContinue();
+        assertEquals(9, GameDriver.spin(1));
+        assertEquals(100 - charge, GameDriver.credits());
+        assertArrayEquals(SIX_LINE_WINS, (int[]) GameDriver.game("lineWins"));
+        int lineTotal = 0;
+        for (int win : SIX_LINE_WINS)
+            lineTotal += win;
+        GameDriver.collect();
+        GameDriver.waitForCredits(100 - charge + lineTotal * betPerLine);
+    }
 }
